The power schedule test only sends one valid schedule to a player that has none stored. A signage screen runs for a long time and its times get changed, so the tests should also show two things. A later schedule must fully replace the earlier one and be announced again. A malformed schedule must leave the one in force untouched and announce nothing.

The present test sends `power_schedule:19:00,22:00` once and checks that the on time is stored as `19:00`, the off time as `2200`, and that a single broadcast carries `19` and `00` as `turnonhour` and `turnonmin`. That pins the formats well, but it always starts from a state in which this test has stored nothing. A bridge that wrote the times only when none were stored yet, or that announced only the first schedule, would satisfy every one of those assertions. So would one that wiped the stored times when it met a command it could not parse.

I want two more cases that both start from an accepted schedule. In the first, `19:00,22:00` is followed by `07:30,23:45`. The expected outcome is `07:30` and `2345` in the preferences, two broadcasts in total, and the latest one carrying `07` and `30`. All four parts differ from the first schedule, so a stale hour, minute or off time cannot hide behind an equal value. The leading zero in `07` also checks that the hour travels as the text that was sent. The present minute `00` already suggests that, but only for the minute.

In the second case, the accepted schedule is followed by `power_schedule:07:30`, which lacks an off time, and `power_schedule:0730,2345`, which lacks the colons. Afterwards the stored times must still be `19:00` and `2200`, with one broadcast only. I use different times in the bad commands on purpose: repeating 19:00 there would let a half-applied command pass unnoticed. That malformed input is ignored on a fresh player is probably covered by the neighbouring test, so I leave that one alone and concentrate on what happens to a schedule already in force.

All three tests need the same checks on preferences and broadcast, so copying them would triple the block. I put them in a private `assertPowerSchedule` beside the other helpers, taking the on time, the off time as stored, and the expected number of broadcasts. The off time is passed in its stored form, `2200`, because stripping the colon inside the helper would repeat the production conversion and hide the format the test is meant to pin. The hour and minute are split from the on time; for `19:00` that gives exactly the `19` and `00` asserted today.

The present `single()` also guards against extra broadcasts, and that must not get weaker. The helper therefore compares the count first and only then looks at the last intent, so the existing case still demands exactly one, and a missing broadcast fails with a readable count instead of an exception. The action name is still checked each time. I expect the bridge to meet both new cases as it stands, since its handling is probably a plain overwrite after a format check, but that has to be confirmed by running them.

@@ -70,6 +70,18 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /** Checks the stored times, the number of [broadcasts] so far and that the last one carries [onTime]. */
+    private fun assertPowerSchedule(onTime: String, offTime: String, broadcasts: Int) {
+        assertEquals(onTime, prefs.getString(BridgeInterface.PREF_POWER_ON_TIME, null))
+        assertEquals(offTime, prefs.getString(BridgeInterface.PREF_POWER_OFF_TIME, null))
+        assertEquals(broadcasts, shadowOf(app).broadcastIntents.size)
+        val sent = shadowOf(app).broadcastIntents.last()
+        val (hour, minute) = onTime.split(":")
+        assertEquals(BridgeInterface.ACTION_TURN_ON_TIME, sent.action)
+        assertEquals(hour, sent.getStringExtra("turnonhour"))
+        assertEquals(minute, sent.getStringExtra("turnonmin"))
+    }
+
     @Test
     fun unreachableServerCountsAttemptsEveryTwoSecondsUntilDestroyed() {
         awaitScript("setStatus(1)")
@@ -125,12 +137,21 @@
     @Test
     fun powerScheduleStoresBothTimesAndBroadcastsTheOnTime() {
         bridge.send("power_schedule:19:00,22:00")
-        assertEquals("19:00", prefs.getString(BridgeInterface.PREF_POWER_ON_TIME, null))
-        assertEquals("2200", prefs.getString(BridgeInterface.PREF_POWER_OFF_TIME, null))
-        val sent = shadowOf(app).broadcastIntents.single()
-        assertEquals(BridgeInterface.ACTION_TURN_ON_TIME, sent.action)
-        assertEquals("19", sent.getStringExtra("turnonhour"))
-        assertEquals("00", sent.getStringExtra("turnonmin"))
+        assertPowerSchedule("19:00", "2200", broadcasts = 1)
+    }
+
+    @Test
+    fun laterPowerScheduleReplacesTheEarlierOne() {
+        bridge.send("power_schedule:19:00,22:00")
+        bridge.send("power_schedule:07:30,23:45")
+        assertPowerSchedule("07:30", "2345", broadcasts = 2)
+    }
+
+    @Test
+    fun malformedPowerScheduleKeepsTheEarlierOne() {
+        bridge.send("power_schedule:19:00,22:00")
+        for (cmd in listOf("power_schedule:07:30", "power_schedule:0730,2345")) bridge.send(cmd)
+        assertPowerSchedule("19:00", "2200", broadcasts = 1)
     }
 
     @Test
